Each of the eight named queries on Prynter repeats the same "SELECT p FROM Prynter p" text. Each filtered query also spells its attribute twice: once as the path and once as the parameter name. The query names and parameter names exist only as string literals, so any caller that creates a query or binds a parameter has to copy them exactly. If a field is renamed, every copy must be found by hand. I want each of these strings written in one place and available to callers, while every query keeps its current name, text and parameter.

Today the class carries eight NamedQuery annotations. Every query string begins with "SELECT p FROM Prynter p". The seven filtered ones then add " WHERE p.", an attribute name, " = :" and the same attribute name again as the parameter. The name of each query is a literal such as "Prynter.findByPrintCmd". The comment above the block says the problem outright: the queries name Java attributes, so renaming a field means renaming it in these queries too. That rename now touches two places in one line, plus wherever callers pass the parameter name. It also has to be checked against the query name.

The duplication crosses the class boundary, and that matters more. The facade is built with super(Prynter.class) and probably creates these queries by name and binds their parameters with string literals such as "cod" or "inUse". Those literals have no link to the annotation, so the compiler does not catch a typo. A query with an unbound or misnamed parameter only fails when it runs.

I want each string to exist once. The queries are annotation values, so every part of them must be a compile-time constant: a static final String set from a literal or from other such constants. No helper method can build them. That limits the choices. Concatenating constants is the only way to share text inside the annotation, and it is enough.

I plan three groups of constants placed after serialVersionUID. The first holds public constants for the eight query names, each with the exact literal used today: FIND_ALL, FIND_BY_COD, FIND_BY_IN_USE, FIND_BY_MODEL, FIND_BY_DEVICE, FIND_BY_OPERATOR, FIND_BY_PRINT_CMD and FIND_BY_PRINT_OPT. The second holds public constants for the seven filtered attributes, PARAM_COD through PARAM_PRINT_OPT. Each one serves as both the attribute path and the parameter name, because the current queries already use the same text for both. The third holds the shared JPQL fragments: SELECT_ALL, set to "SELECT p FROM Prynter p", and SELECT_WHERE, which appends " WHERE p." to it.

There is one scoping detail. The NamedQueries annotation sits on the class declaration, not inside the class body, so members are not in scope there by their simple names. Each constant therefore has to be written as Prynter.X in the annotations. A private constant would also be outside the body's access rule. For that reason I give the two JPQL fragments package access rather than private. They are harmless to expose inside the package, and the annotation in the same package can reach them for certain. The name and parameter constants are public because their whole purpose is for callers to use them.

Here are two worked values. For findByPrintCmd, the current text is "SELECT p FROM Prynter p WHERE p.printCmd = :printCmd". The new expression is SELECT_WHERE + PARAM_PRINT_CMD + " = :" + PARAM_PRINT_CMD, which is "SELECT p FROM Prynter p WHERE p." + "printCmd" + " = :" + "printCmd". That is the same string character for character. For findAll, the query becomes SELECT_ALL, which is exactly "SELECT p FROM Prynter p" as before. The query names do not change either: FIND_BY_COD is "Prynter.findByCod". A caller that still passes the literal "Prynter.findByCod" and binds "cod" gets the same query and the same rows.

I considered separate constants for the attribute and the parameter, for example an IN_USE_ATTR and an IN_USE_PARAM. That would keep today's duplication in a new form. The existing queries already rely on the two names being equal, and the header comment says so: a parameter of the same name. One constant per attribute makes that equality a structural fact instead of a convention to maintain.

I also considered deriving these names from the metamodel class, whose printCmd attribute exists as a SingularAttribute. Those are runtime fields filled in by the provider, not constants, so annotations cannot use them. They also stay as they are, since nothing here touches the fields themselves.

Several things stay untouched: the column mappings, the validation annotations, the key handling, equals, hashCode and toString. The only behaviour a caller can notice is the new public constants. No query name, query text or parameter name changes, so nothing the persistence provider registers changes either.

Two comments need updating. The one above the NamedQueries block will otherwise still say renaming a field means renaming it in these queries. After this change, renaming a field means changing its one PARAM constant, which updates both the path and the parameter. The file header should also mention that query and parameter names are available as constants, because that is now part of what the class offers.

The constants must stay plain literals or concatenations of other constants. Giving one a value computed at class initialisation, such as from a method call, would stop the annotation from compiling. I will say so in the comment next to them. The order of the named queries in the annotation array stays the same, although nothing depends on it.

A test should cover two things. First, it should read the NamedQueries annotation by reflection and check that each name and query string equals the literal used today; the findByPrintCmd and findAll strings above are the obvious cases to list. Second, against a test persistence unit, it should check that createNamedQuery(Prynter.FIND_BY_COD) with setParameter(Prynter.PARAM_COD, 3) returns the row whose cod is 3. That confirms the constants line up with what the provider parsed.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of the "prynter" table to a JPA entity whose key, cod, the caller must set before
  * persisting, because no generator is declared. The named queries each select rows by equality on
- * one attribute, bound through a parameter of the same name, and findAll returns every row.
+ * one attribute, bound through a parameter of the same name, and findAll returns every row. The
+ * query names and parameter names are public constants, so callers need not repeat the literals.
  * Equality and hashing depend only on cod, so two instances loaded separately for the same row
  * compare equal and the other columns play no part. The XmlRootElement annotation lets JAXB
  * marshal an instance as a top-level XML element.
@@ -26,17 +27,51 @@
 @XmlRootElement
 @NamedQueries({
     // Queries name Java attributes, not columns, so findByInUse filters on inUse although the
-    // column is in_use; renaming a field means renaming it in these queries too.
-    @NamedQuery(name = "Prynter.findAll", query = "SELECT p FROM Prynter p"),
-    @NamedQuery(name = "Prynter.findByCod", query = "SELECT p FROM Prynter p WHERE p.cod = :cod"),
-    @NamedQuery(name = "Prynter.findByInUse", query = "SELECT p FROM Prynter p WHERE p.inUse = :inUse"),
-    @NamedQuery(name = "Prynter.findByModel", query = "SELECT p FROM Prynter p WHERE p.model = :model"),
-    @NamedQuery(name = "Prynter.findByDevice", query = "SELECT p FROM Prynter p WHERE p.device = :device"),
-    @NamedQuery(name = "Prynter.findByOperator", query = "SELECT p FROM Prynter p WHERE p.operator = :operator"),
-    @NamedQuery(name = "Prynter.findByPrintCmd", query = "SELECT p FROM Prynter p WHERE p.printCmd = :printCmd"),
-    @NamedQuery(name = "Prynter.findByPrintOpt", query = "SELECT p FROM Prynter p WHERE p.printOpt = :printOpt")})
+    // column is in_use; renaming a field means changing its PARAM constant, which names both the
+    // attribute and the parameter. Annotations sit outside the class body, hence Prynter.X.
+    @NamedQuery(name = Prynter.FIND_ALL, query = Prynter.SELECT_ALL),
+    @NamedQuery(name = Prynter.FIND_BY_COD,
+            query = Prynter.SELECT_WHERE + Prynter.PARAM_COD + " = :" + Prynter.PARAM_COD),
+    @NamedQuery(name = Prynter.FIND_BY_IN_USE,
+            query = Prynter.SELECT_WHERE + Prynter.PARAM_IN_USE + " = :" + Prynter.PARAM_IN_USE),
+    @NamedQuery(name = Prynter.FIND_BY_MODEL,
+            query = Prynter.SELECT_WHERE + Prynter.PARAM_MODEL + " = :" + Prynter.PARAM_MODEL),
+    @NamedQuery(name = Prynter.FIND_BY_DEVICE,
+            query = Prynter.SELECT_WHERE + Prynter.PARAM_DEVICE + " = :" + Prynter.PARAM_DEVICE),
+    @NamedQuery(name = Prynter.FIND_BY_OPERATOR,
+            query = Prynter.SELECT_WHERE + Prynter.PARAM_OPERATOR + " = :" + Prynter.PARAM_OPERATOR),
+    @NamedQuery(name = Prynter.FIND_BY_PRINT_CMD,
+            query = Prynter.SELECT_WHERE + Prynter.PARAM_PRINT_CMD + " = :" + Prynter.PARAM_PRINT_CMD),
+    @NamedQuery(name = Prynter.FIND_BY_PRINT_OPT,
+            query = Prynter.SELECT_WHERE + Prynter.PARAM_PRINT_OPT + " = :" + Prynter.PARAM_PRINT_OPT)})
 public class Prynter implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Every constant below feeds the NamedQueries annotation, so each must stay a compile-time
+    // constant: a literal or a concatenation of other such constants, never a computed value.
+
+    // Names the queries are registered under, unchanged from the literals used before.
+    public static final String FIND_ALL = "Prynter.findAll";
+    public static final String FIND_BY_COD = "Prynter.findByCod";
+    public static final String FIND_BY_IN_USE = "Prynter.findByInUse";
+    public static final String FIND_BY_MODEL = "Prynter.findByModel";
+    public static final String FIND_BY_DEVICE = "Prynter.findByDevice";
+    public static final String FIND_BY_OPERATOR = "Prynter.findByOperator";
+    public static final String FIND_BY_PRINT_CMD = "Prynter.findByPrintCmd";
+    public static final String FIND_BY_PRINT_OPT = "Prynter.findByPrintOpt";
+
+    // Each names a Java attribute in its query and also the parameter that binds its value.
+    public static final String PARAM_COD = "cod";
+    public static final String PARAM_IN_USE = "inUse";
+    public static final String PARAM_MODEL = "model";
+    public static final String PARAM_DEVICE = "device";
+    public static final String PARAM_OPERATOR = "operator";
+    public static final String PARAM_PRINT_CMD = "printCmd";
+    public static final String PARAM_PRINT_OPT = "printOpt";
+
+    // JPQL shared by the queries; the filtered ones append an attribute and its parameter.
+    static final String SELECT_ALL = "SELECT p FROM Prynter p";
+    static final String SELECT_WHERE = SELECT_ALL + " WHERE p.";
+
     // The key is not optional, not null and not generated, so persisting an instance whose cod was
     // never set fails.
     @Id
